Building an ID token happens in one long method that looks up the user's claims, decides whether a subject is present, works out the authentication methods and signs the result. Resolving the configured attributes has a similar problem: the rules for splitting a fixed value sit inside nested branches within a loop. Each rule is hard to find, read or check without following everything around it. Please restructure the code so that each of these concerns stands on its own and the main flow reads as a short sequence. Tokens, claims, error messages and error codes must stay exactly as they are.

The need here is about reading and maintaining the code, since I find no wrong result in it. `createIdToken` carries several unrelated decisions inline: fetching and copying the user's claims, noticing whether one of them is a subject, choosing the `amr` values, and producing the signed JWS. Each is small, but they share one set of local variables, so anyone checking one of them has to establish that the others do not touch it.

The claims part shows this best. `nameSet` starts as false, and several levels further in, within a null check and a loop, it may become true. Between those points sit a try block, the translation of `StatusException` and `ErrorCodeException` into an `OAuthException` with code 6, and a redundant null initialisation of `attributes`. What the block really answers is one question: did the user's claims include a subject?

I therefore give that block its own private method, `addUserClaims`, which adds the claims to the payload and returns that answer. The declaration becomes `boolean nameSet = null != userName && addUserClaims(...)`. The short circuit matters: with no user, no lookup runs and `nameSet` is false, exactly as today. The variable stays mutable because the login hint handling that follows relies on it as well, as the comment above the declaration already says.

Inside the new method the loop must not stop at the first subject it sees. Today every fetched attribute is passed to `payload.addClaim`, whatever its name, and the flag is only a side observation. I keep that, so `addUserClaims` runs through the whole array and returns afterwards. Returning early would look tidy and would silently drop every claim that comes after the subject, which is the one real trap in this extraction.

Take a user whose fetched attributes are "email" and then "SUB". The present lines add "email", set the flag on "SUB" because the comparison ignores case, and add "SUB" under the name it was configured with. The new lines add the same two claims in the same order and return true. If only "email" is fetched, both forms add that single claim and leave the flag false, so whether the token is allowed then depends on the login hint.

The `amr` values are a pure function of two inputs, the user name and the nullable key flag, so they suit a method of their own, `getAmrValues`. A missing user gives "pwd" and nothing else, and I return there at once, which removes one level of nesting. With a user, "mfa" goes in first, and "hwk" or "swk" follows only if the flag is not null.

For concrete values: a user with the flag true gives "mfa" and "hwk" before and after, and with the flag null gives only "mfa". No user with the flag true still gives just "pwd", because the flag is never consulted in that case. The method returns a `List<String>`, the same static type as the local variable handed to `addClaim` today, so the call resolves to the same overload as before.

Signing is the third separate concern. It needs nothing but the finished payload, since the key and the key identifier both come from `OAuthSessionManager`. I let `createIdToken` end with `return signIdToken(payload)` and leave the existing signing statements where they stand, now as the body of that method. The arguments to `JoseUtil.createJws` are unchanged, and a `ParseException` still becomes an `OAuthException` with the same text, code 6 and the original cause.

With signing on its own, the `idToken` variable that is declared before the try block and returned after it has no purpose left. Returning straight from inside the try block says the same thing, and the compiler accepts it because the catch branch always throws. Nothing that used to happen between the assignment and the return is lost, as there is nothing there.

In the attribute loop, the awkward part is the fixed value. The code first asks whether a fixed value exists, then whether it contains a comma, then strips one character at each end and splits, all while assigning to a variable that began as null. The `delimiter` for this is declared outside the loop, well away from its two uses. I move the comma handling and the delimiter into `parseFixedValue`, so that the loop only chooses between a fixed value and one resolved for the user.

The input rules there are peculiar enough to keep to the letter. "[a,b]" loses its brackets and gives "a" and "b", and "admin" passes through as a single string. A value written without wrapping characters, such as "red,blue", gives "ed" and "blu" today, and it does so afterwards too. That looks surprising, but configured values may rely on the convention, and changing how they are read is a different job. I describe the convention in the method's comment so it is easier to find.

The choice in the loop becomes a conditional expression, and only one side of it is evaluated, so the name resolver is still consulted only when no fixed value is set. A null result from the resolver still reaches the check below it, which skips the attribute. I keep reading the attribute's name before its value as now, because I would rather not depend on how the resolver treats the object it receives.

I considered a small builder class for tokens, but that would scatter a modest amount of logic and invite a second way of creating them. Private static methods fit better, since the code being split is static already and needs no instance state. The signatures of `createIdToken` and `fetchClaims` stay as they are, which matters because the request handler calls both directly and the session state handler calls the first. I also leave the attribute query alone, as it is already a single step.

A test should pin results through the public methods and not through the new private ones. Useful cases are a subject claim followed by another claim, with both present in the token; the `amr` contents for no user and for each of the three flag states; and fixed values with and without a comma, including an unwrapped one. A failed claims lookup should still surface as an `OAuthException` that names the client. These cases probably need the session manager and the database replaced by test doubles, so their setup still has to be checked.

@@ -53,25 +53,7 @@
 
         // Set when a fetched claim is named "sub", compared case-insensitively, or when loginHint
         // is given. Without either, the token is refused.
-        boolean nameSet = false;
-
-        // add the claims
-        if (null != userName) {
-            OidcTokenAttribute[] attributes = null;
-            try {
-                attributes = fetchClaims(oidcClient, userName, orgId, sqlcon);
-            } catch (StatusException | ErrorCodeException e) {
-                throw new OAuthException("Could not assemble the claims for the OpenID Connect ID Token for the client " + oidcClient.getClientId(), 6, e);
-            }
-            // fetchClaims returns an array in every case, so it is not null here, though it may be
-            // empty.
-            for (OidcTokenAttribute attrib : attributes) {
-                if ("sub".equalsIgnoreCase(attrib.getName())) {
-                    nameSet = true;
-                }
-                payload.addClaim(attrib.getName(), attrib.getValues());
-            }
-        }
+        boolean nameSet = null != userName && addUserClaims(payload, oidcClient, userName, orgId, sqlcon);
 
         // Applied after the fetched claims, and counts as a subject even when no user is given.
         if (null != loginHint) {
@@ -101,23 +83,73 @@
         }
 
         // add the amr claim saying how the user is authenticated and reflecting the account status
+        payload.addClaim("amr", getAmrValues(userName, hardOrSoftwareKey));
+
+        if (status != null) {
+            payload.addClaim("status", status);
+        }
+
+        return signIdToken(payload);
+    }
+
+    /**
+     * adds the claims configured for the client to the payload, using the values of the given user
+     *
+     * @param payload    the ID Token payload to add the claims to
+     * @param oidcClient the OpenID Connect client
+     * @param userName   JID of the user
+     * @param orgId      the organization ID
+     * @param sqlcon     database connection to run the claims search in
+     * @return true if one of the added claims is named "sub", compared case-insensitively
+     * @throws OAuthException
+     */
+    private static boolean addUserClaims(TokenPayload payload, OidcClient oidcClient, String userName, Long orgId, Connection sqlcon) throws OAuthException {
+        OidcTokenAttribute[] attributes;
+        try {
+            attributes = fetchClaims(oidcClient, userName, orgId, sqlcon);
+        } catch (StatusException | ErrorCodeException e) {
+            throw new OAuthException("Could not assemble the claims for the OpenID Connect ID Token for the client " + oidcClient.getClientId(), 6, e);
+        }
+        // All claims are added, also those following the "sub" claim.
+        boolean subjectFound = false;
+        for (OidcTokenAttribute attrib : attributes) {
+            if ("sub".equalsIgnoreCase(attrib.getName())) {
+                subjectFound = true;
+            }
+            payload.addClaim(attrib.getName(), attrib.getValues());
+        }
+        return subjectFound;
+    }
+
+    /**
+     * determines the values of the amr claim. Without a user, they are ["pwd"]. With a user they are ["mfa"], plus "hwk" or "swk" when the
+     * key kind is known, for example ["mfa","hwk"].
+     *
+     * @param userName          JID of the user, or null
+     * @param hardOrSoftwareKey true for a Hardware key, false for a Software Key, or null if unknown
+     * @return the authentication methods to add to the ID Token
+     */
+    private static List<String> getAmrValues(String userName, Boolean hardOrSoftwareKey) {
         List<String> amrValues = new ArrayList<>();
-        // Without a user, amr is ["pwd"]. With a user it is ["mfa"], plus "hwk" or "swk" when the
-        // key kind is known, for example ["mfa","hwk"].
         if (null == userName) {
             amrValues.add("pwd");
-        } else {
-            amrValues.add("mfa");
-            if (hardOrSoftwareKey != null) {
-                amrValues.add(hardOrSoftwareKey ? "hwk" : "swk");
-            }
-        }
-        payload.addClaim("amr", amrValues);
-
-        if (status != null) {
-            payload.addClaim("status", status);
-        }
-
+            return amrValues;
+        }
+        amrValues.add("mfa");
+        if (hardOrSoftwareKey != null) {
+            amrValues.add(hardOrSoftwareKey ? "hwk" : "swk");
+        }
+        return amrValues;
+    }
+
+    /**
+     * signs the payload of an ID Token
+     *
+     * @param payload the complete ID Token payload
+     * @return signed OpenID Connect ID Token
+     * @throws OAuthException
+     */
+    private static String signIdToken(TokenPayload payload) throws OAuthException {
         // sign the ID Token as a JWS using RS256
         JwsSigner signer = OAuthSessionManager.getInstance().getSigningKey();
         Map<String, Object> header = new HashMap<>();
@@ -125,13 +157,11 @@
         // becomes an OAuthException with code 6.
         header.put("alg", "RS256");
         header.put("kid", OAuthSessionManager.getInstance().getKeyId());
-        String idToken;
-        try {
-            idToken = JoseUtil.createJws(header, payload.getClaims(), false, true, signer, null, false);
+        try {
+            return JoseUtil.createJws(header, payload.getClaims(), false, true, signer, null, false);
         } catch (ParseException e) {
             throw new OAuthException("Could not sign the OpenID Connect ID Token: " + e.getMessage(), 6, e);
         }
-        return idToken;
     }
 
     /**
@@ -173,7 +203,6 @@
 
         // Read once and used for every attribute resolved below.
         boolean isLdapInUse = AppContext.getInstance().getConfig().isLdapInUse();
-        String delimiter = ",";
 
         // resolve the OpenID Connect attributes to query from the directory and convert the value array to comma-separated String
         List<OidcTokenAttribute> attributes = new LinkedList<>();
@@ -181,23 +210,11 @@
             OidcNameIdResolver oidcNameIdResolver = new OidcNameIdResolver();
             for (OidcTokenAttrib attribute : oidcTokenAttributes) {
                 String attributeName = attribute.getName();
-                SingleOrMultiString attributeValue = null;
-
-                // use fixed value if the fixed attribute value field is set
+                // use fixed value if the fixed attribute value field is set, otherwise resolve the value in the context of the user
                 String fixedAttrValue = attribute.getFixedAttrValue();
-                // A fixed value containing a comma must be wrapped in one character at each end,
-                // which is stripped before splitting. For example "[a,b]" gives "a" and "b", and
-                // spaces around the commas are kept.
-                if (null != fixedAttrValue) {
-                    if (fixedAttrValue.contains(delimiter)) {
-                        attributeValue = new SingleOrMultiString(fixedAttrValue.substring(1, fixedAttrValue.length() - 1).split(delimiter));
-                    } else {
-                        attributeValue = new SingleOrMultiString(fixedAttrValue);
-                    }
-                    // otherwise resolve the value in the context of the user
-                } else {
-                    attributeValue = oidcNameIdResolver.resolveNameId(attribute, orgId, userName, isLdapInUse, sqlcon);
-                }
+                SingleOrMultiString attributeValue = null != fixedAttrValue
+                        ? parseFixedValue(fixedAttrValue)
+                        : oidcNameIdResolver.resolveNameId(attribute, orgId, userName, isLdapInUse, sqlcon);
                 // add a new OIDC token attribute if a value was found
                 if (null != attributeValue) {
                     attributes.add(new OidcTokenAttribute(attributeName, attributeValue));
@@ -207,6 +224,21 @@
         return attributes.toArray(new OidcTokenAttribute[0]);
     }
 
+    /**
+     * converts a fixed attribute value to a single or multi string. A value containing a comma must be wrapped in one character at each end,
+     * which is stripped before splitting. For example "[a,b]" gives "a" and "b", and spaces around the commas are kept.
+     *
+     * @param fixedAttrValue the configured fixed value, not null
+     * @return the value or values to add to the ID Token
+     */
+    private static SingleOrMultiString parseFixedValue(String fixedAttrValue) {
+        String delimiter = ",";
+        if (fixedAttrValue.contains(delimiter)) {
+            return new SingleOrMultiString(fixedAttrValue.substring(1, fixedAttrValue.length() - 1).split(delimiter));
+        }
+        return new SingleOrMultiString(fixedAttrValue);
+    }
+
 
     /**
      * authenticates PIN-authenticated API callers using the OAuth 2.0 client credentials grant
